The helpers that wait for API replies in the fan-club tests store success as 1 and a failure as its raw code, in the same slot. A refusal whose code is 1 therefore passes as a successful join. A refusal with code 0 looks like "no reply yet", so the poll runs to its timeout and fails without saying why. The gift sends only wait for some reply, so a refused gift slips through until an unrelated check fails much later. Each join and gift should have to succeed, and a refusal should fail right there with its code and message.

Every join and gift call these tests make to the backend goes through one private helper, callback. It takes a one-element int array and writes 1 into it from onSuccess, or writes the failure code into it from onFail. The callers start the array at 0 and poll until it is no longer 0. So one int carries two meanings: whether a reply has come, and what the reply said. Those two meanings collide in exactly the cases that matter.

Take join. It polls until joined[0] is non-zero and returns the value. joinTheHostsClub and aHostSeesWhatTheirClubCameTo then assert that the value equals 1. Suppose the backend refuses the join with onFail(1, "…"). joined[0] becomes 1, the poll ends, and assertEquals(1, join(room)) passes. The refusal is reported as a success. In joinTheHostsClub the diamond check of 90 would probably catch it later, but in the host test nothing checks balances, so a refused second fan would only show up as a wrong member count far down the test. Now suppose the refusal arrives as onFail(0, "…"). joined[0] stays 0, which is the same as "not answered yet". The poll runs until waitUntil gives up, and assertTrue fails with no message. The reply did arrive, but its code and message are thrown away.

The gift sends are weaker still. In aJoinedClubOpensItsTaskPanel, aViewerJoinsFromTheRoomsInvite… and aHostSeesWhatTheirClubCameTo, the test sends a gift and then asserts only that sent[0] != 0. A comment in the first of these says so outright: the poll "ends on any reply". A refused gift with any non-zero code is accepted silently. The test then goes on to look for "30/100", for 已完成 on the 送礼物 task, or for "4" under 粉丝送礼. All of those rest on that gift, so the test fails at a point that says nothing about the real cause. That is the weakness I want to fix. Each of these preconditions should have to succeed, and each failure should be reported where it happens, with what the server said.

The cause is the encoding itself, so I want to fix the encoding rather than guard each call site. One option the code suggests is to keep the int array and pick a sentinel for success that no failure code can take, such as Integer.MIN_VALUE. That still packs two facts into one number, it still drops the message, and every caller would need to know the sentinel. A second option is to widen the array to two or three slots. That hides the meaning of each slot behind an index. I'll use a small private holder with four volatile fields instead: answered, succeeded, code and msg. The array existed only because lambdas and the anonymous class can capture only effectively final locals. A final reference to a mutable holder meets that rule just as well, and it names what it holds.

The callbacks probably run on another thread, since the tests poll for them, so the fields are volatile. In both handlers answered is written last, after succeeded or after code and msg. Anyone who sees answered as true then also sees the rest of the reply. If onFail runs, succeeded keeps its default of false. The test never needs to read the code to learn the outcome, so codes 0 and 1 lose their special meaning.

On top of the holder I add one assertion helper. It takes a short description of the call and the holder, and waits with AppDriver.waitUntil until answered is true. If no reply comes, it fails with "<what> got no reply". If the reply was a failure, it fails with the description, the code and the message. The static import of assertTrue from org.junit.Assert already covers the overload with a message, so no new import is needed. All three gift sends go through this helper with a description like "the gift to the host". Each gift now has to be accepted before the test reads any screen.

join changes the same way. It waits through the helper and returns nothing, because it now fails the test itself when the join is refused. Its two callers replace assertEquals(1, join(room)) with a plain join(room) call. This keeps the check and makes it stricter: a refusal with code 1 used to pass and now fails. joinTheHostsClub keeps its balance check of 90 right after the join, so the claim that the join costs 10 is still tested. join is private and has no other callers, so changing its return type affects nothing outside the class.

Here is how the two examples play out under the new lines. For onFail(1, "余额不足") from join, the holder ends up with answered true, succeeded false, code 1 and msg 余额不足. The helper fails at once with "joining the host's club failed with 1: 余额不足". For onFail(0, "…") from a gift send, answered is true as soon as the reply lands. The poll ends straight away instead of timing out, and the test fails with code 0 and the message. A normal success sets succeeded and answered, the helper returns, and the test goes on exactly as before.

Some comments become false and need mending. The file header says callback turns a reply into 1 or the failure code in a one-element array. It should now say that callback records whether a reply came and whether it succeeded, and that the helper fails the test on a refusal. The comment in aJoinedClubOpensItsTaskPanel about sent staying 0 and the poll ending on any reply describes the old behaviour. I'll replace it with a note that the gift has to be accepted before the screen is read, because the 30/100 depends on it. The javadoc on join that promises "1 once joined, else the refusal's code" should now say that a refusal fails the test. The note on callback explaining the one-element array should instead explain the holder, and why the outcome is kept apart from the code.

One call stays as it is: the follow request in the viewer test. It goes through AppDriver.await, which takes its own callback and probably handles the reply on its own terms. It does not use the int array or this file's callback, so it is not affected by this bug.

Edge cases. A callback that answers twice would overwrite the fields, but the API surely answers once per request, and the old array had the same exposure. A success after a failure, or the reverse, is not something these calls do. Since answered is written last, a poll can never see answered as true with a stale succeeded.

What these tests should pin down after this change: every join and every gift used as a precondition really succeeded, with no reliance on which code the server uses for a refusal. A refusal should point at the call that was refused rather than at a later screen check. The screen assertions themselves, the diamond counts and the texts stay exactly as they are, so no existing check is loosened.

@@ -2,8 +2,10 @@
  * Exercises the fan club screens against a local backend. A host's room is opened for one phone,
  * while fans log in with other phones, are credited diamonds and join the host's club through the
  * API. The tests then check the fan-club screen, its task, rank, rules and member panels, the
- * in-room join invite, and the host's own view. callback turns an API reply into 1 or the failure
- * code in a one-element array that tests poll. page and joinedList find fragments by type in an
+ * in-room join invite, and the host's own view. callback records whether an API reply came and
+ * whether it succeeded, kept apart from its failure code; assertSucceeded waits for that reply and
+ * fails the test, naming the code and message, on a refusal. page and joinedList find fragments by
+ * type in an
  * activity's fragment manager. Balances read from the backend before and after show what gifts and
  * joining cost.
  */
@@ -102,11 +104,11 @@
         InRoom room = joinTheHostsClub();
         // the fan's growth is what they gave the host
         server.addGift(1, "玫瑰", 30);
-        // sent stays 0 until the API answers, then holds 1 on success or the failure code
-        // otherwise, so the poll ends on any reply.
-        int[] sent = {0};
+        // The gift must be accepted before the screen is read, since the 30/100 below rests on
+        // it; a refusal fails here with its code and message rather than as a missing 30.
+        Reply sent = new Reply();
         new PartyApi().sendGiftRewardV2(Map.of("user_id", String.valueOf(room.ownerId), "gift_id", 1, "num", 1, "room_id", room.roomId), callback(sent));
-        assertTrue(AppDriver.waitUntil(() -> sent[0] != 0));
+        assertSucceeded("the gift to the host", sent);
 
         FansClubActivity clubs = MineTab.enter(MineTab.open(server, "13800050022"), "粉丝团", FansClubActivity.class);
         RecyclerView list = joinedList(clubs);
@@ -204,9 +206,9 @@
         // 100 less the 30 gift gives 70, and the 60 checked after joining means the club cost 10,
         // the same as in joinTheHostsClub.
         server.credit(fan, 100);
-        int[] sent = {0};
+        Reply sent = new Reply();
         new PartyApi().sendGiftRewardV2(Map.of("user_id", String.valueOf(live.ownerId), "gift_id", 1, "num", 1, "room_id", live.roomId), callback(sent));
-        assertTrue(AppDriver.waitUntil(() -> sent[0] != 0));
+        assertSucceeded("the gift to the host", sent);
         AttentionRqe follow = new AttentionRqe();
         follow.setUser_id(String.valueOf(live.ownerId));
         follow.setStatus("10");
@@ -270,7 +272,7 @@
         int fanId = Integer.parseInt(fan.getId());
         server.credit(fanId, 100);
 
-        assertEquals(1, join(room));
+        join(room);
         assertEquals(90, server.diamonds(fanId));
         return room;
     }
@@ -288,10 +290,10 @@
         server.addGift(1, "玫瑰", 10);
         for (String phone : new String[]{"13800050023", "13800050024"}) {
             server.credit(Integer.parseInt(AppDriver.logIn(server, phone).getId()), 100);
-            assertEquals(1, join(room));
-            int[] sent = {0};
+            join(room);
+            Reply sent = new Reply();
             new PartyApi().sendGiftRewardV2(Map.of("user_id", String.valueOf(room.ownerId), "gift_id", 1, "num", 2), callback(sent));
-            assertTrue(AppDriver.waitUntil(() -> sent[0] != 0));
+            assertSucceeded("the gift to the host", sent);
         }
 
         FansClubActivity clubs = MineTab.enter(MineTab.open(server, "13800050021"), "粉丝团", FansClubActivity.class);
@@ -321,33 +323,56 @@
     }
 
     /**
-     * The logged-in user joins the room host's fan club; 1 once joined, else the refusal's code.
-     */
-    private static int join(InRoom room) throws InterruptedException {
-        // joined holds 0 until the reply arrives, then holds 1 from onSuccess or the code from
-        // onFail.
-        int[] joined = {0};
+     * The logged-in user joins the room host's fan club; a refusal fails the test with its code
+     * and message.
+     */
+    private static void join(InRoom room) throws InterruptedException {
+        Reply joined = new Reply();
         new PartyApi().joinFansClub(String.valueOf(room.ownerId), String.valueOf(room.roomId), callback(joined));
-        assertTrue(AppDriver.waitUntil(() -> joined[0] != 0));
-        return joined[0];
-    }
-
-    /**
-     * A one-element array is used because the polling lambdas and this anonymous class can only
-     * capture effectively final locals, yet must share a result.
-     */
-    private static ApiRequest.ApiCallback<Object> callback(int[] result) {
+        assertSucceeded("joining the host's club", joined);
+    }
+
+    /**
+     * Waits for the reply recorded in reply, then fails the test, naming what was asked, if no
+     * reply came or if it was a refusal, giving the refusal's code and message.
+     */
+    private static void assertSucceeded(String what, Reply reply) throws InterruptedException {
+        assertTrue(what + " got no reply", AppDriver.waitUntil(() -> reply.answered));
+        assertTrue(what + " failed with " + reply.code + ": " + reply.msg, reply.succeeded);
+    }
+
+    /**
+     * Records the API's answer in reply. The outcome is kept apart from the failure code, so a
+     * refusal whose code is 0 is not waited on as if unanswered and one whose code is 1 is not
+     * taken for a success.
+     */
+    private static ApiRequest.ApiCallback<Object> callback(Reply reply) {
         return new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                result[0] = 1;
+                reply.succeeded = true;
+                reply.answered = true;
             }
 
             @Override
             public void onFail(int code, String msg) {
-                result[0] = code;
+                reply.code = code;
+                reply.msg = msg;
+                reply.answered = true;
             }
         };
+    }
+
+    /**
+     * One API reply as the polling lambdas see it. A holder is used because they and the callback
+     * can only capture effectively final locals, yet must share a result. answered is written
+     * last, so whoever sees it set also sees the rest of the reply.
+     */
+    private static final class Reply {
+        volatile boolean answered;
+        volatile boolean succeeded;
+        volatile int code;
+        volatile String msg;
     }
 
     private static View page(FragmentActivity clubs, Class<? extends Fragment> type) throws InterruptedException {
